The block tests check that drop counts stay inside each crate's range, but never that the range is actually used. A wooden crate that always dropped one apple would still pass. Several other gaps exist too. The transparent box is only broken at one of its six colours. Nothing shows that fortune leaves self-dropping blocks alone. The falling question crate is never broken at all. A stack of falling crates is never dropped. The creative tab test counts names but never checks that the blocks and items the other tests use are actually listed. These gaps should be closed so regressions in drops, falling and the tab show up.

Right now `breakingABlockDropsWhatItsClassSays` runs twenty rounds of `assertDrops` over fourteen blocks. Each call breaks the block once and checks three things: the number of stacks lies between min and max, every stack's item is allowed, and every stack's damage equals the meta. The comments name the exact formulas behind two of these ranges: WoodenBox uses nextInt(3) + 1 and StripeBox uses nextInt(4) + 2. Yet the assertion is only an upper and lower bound. If a wooden crate dropped exactly one stack every time, all twenty rounds would pass. So would a stripe crate stuck at five. The test claims to check "what its class says", but it only checks that the class says nothing out of range.

To pin the formula down, I want to see every count from min to max turn up. That requires knowing the count each break produced. So `assertDrops` should return `drops.size()` instead of being void. Since every current call discards the result, changing the return type breaks nothing, and no other file calls this private helper. A small `countDrops` records that result in a map from block to the set of counts seen. `assertEveryCountSeen` then walks from min to max and fails with a message naming the block, the missing count and the counts that did appear.

Twenty rounds are too few for a coverage check. For the stripe crates the chance that one of the four counts never shows up in twenty uniform draws is roughly 4 × (3/4)^20, about one percent. That is too flaky. At a hundred rounds it drops to around 4 × (3/4)^100, which is negligible. I also seed `world.field_73012_v` at the start, as `dropRulesFortuneColourAndOnePrizePerBreak` already does with seed 7. If the crates draw from the world's random, which is probably so given that the existing fortune check relies on that seed, every run then breaks the same way. Each test gets a fresh `world` field, so this seed cannot disturb the other tests.

Take an example. Under the present lines, a wooden crate whose drop count were fixed at one passes all twenty rounds, because 1 >= 1 and 1 <= 3. Under the new lines the same crate still passes every per-break check. After the loop, though, `seen` holds only {1} for woodenBox, and the check fails with "never dropped 2 stacks, only [1]". A correct crate produces {1, 2, 3} and passes.

I only apply the coverage check to the four crates whose formulas the comments spell out. For the iron crate, check box, one-up box and the others, the file gives only a range, not a distribution. Demanding that eight stacks ever appear from the iron crate could be legitimately rare, so those keep the bound-only check. I also add the falling twin `ironCrate2` with the same range and items as `ironCrate`. The wooden and stripe twins are already checked against their plain crates' ranges, and the fall test pairs ironCrate with ironCrate2. The twin probably shares the plain crate's drop logic.

`transparentBox` is broken only at meta 4, although the tab test expects "tile.transparentBox.5", so it has at least six colours. A drop that lost its colour for meta 2, say by always dropping damage 0, would go unnoticed today. A new test breaks every meta from 0 to 5 through `assertDrops` and expects exactly one stack of its own item carrying that meta. For meta 2, the present lines check nothing. The new lines require one stack with damage 2.

The comment above the fortune check says fortune multiplies the drops of a crate "whose drop is not itself". That implies the converse: a block that drops itself must stay at one stack under fortune. Nothing checks this. The same new test breaks `transparentBox`, `blockIron2` and `nitroBoxSafe` twenty times each with fortune 3. Each break must give exactly one stack, and that stack's item must be `Item.func_150898_a(block)`. This uses only calls the file already makes, and `breakBlock` already accepts a fortune argument.

The question crate section checks one prize per break and more than one prize across sixty breaks, but only for `questionBox`. Its twin `questionBox2` appears in the fall test and nowhere in the drop tests. I wrap the section in a loop over both crates and give each crate its own `prizes` set. Otherwise the second crate could pass the "more than one prize" check on the strength of the first. The bare `assertTrue(drops.size() >= 2)` and `assertTrue(prizes.size() > 1)` gain messages naming the crate, so a failure shows which crate failed and what it dropped. The sixty breaks and the alternating fortune 0 and 2 stay as they are.

The fall test drops single twins: one whose plain crate is removed, and one whose stone is removed. It never drops a twin that rests on another twin. That case matters because the upper block can only start falling after the lower one has left its place. I add a third row at z 10 in each column. It has stone at y 1, a plain block at y 7, and two twins at y 8 and y 9. After the first three ticks both twins must still sit at y 8 and y 9, because they rest on the plain block. Then the plain block at y 7 is removed, alongside the existing removals.

The upper twin's fall probably needs its own scheduled update after the lower one moves, so I give the stack three extra ticks after the existing final assertions. The stacked twins must then be at y 2 and y 3, with y 8 and y 9 empty. Placing these ticks after the existing checks leaves the single-twin assertions exactly where and when they were. The new row sits at z 10, away from the z 0 and z 5 rows, so it cannot land on or under them.

The creative tab test asserts 62 distinct names and six sample names. It never shows that the crates and items the drop tests rely on are actually on the tab. I collect the items of the listed stacks into a set alongside the names. Then I assert that every block used in these tests has its item on the tab, via `Item.func_150898_a(block)`. The same goes for every mod item that appears as a drop: apple, plates, mask, power stone and fragment, exclamation item, crystal and rock. Checking items rather than names avoids guessing whether a block's name carries a meta suffix. The existing count and name checks stay untouched.

Two new imports, `HashMap` and `Map`, are needed for the count map. They go into the existing `java.util` group in alphabetical order. Building the allowed-item set once before the drop loop in `assertDrops`, instead of once per stack, is a side effect of reworking that helper; its result is the same. The comment above the loop that still said "Twenty rounds" now explains the hundred rounds, and every other comment I touch stays true of its lines. No check is removed or loosened. Every existing range, item, meta and count assertion still runs, and the question and fall assertions gain cases rather than losing them.

@@ -14,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -46,32 +48,60 @@
         return pickUp(world);
     }
 
-    /** Breaks the block and checks that every drop is one of the items, with the meta, and the count in range. */
-    private void assertDrops(Block block, int meta, int min, int max, Item... items) {
+    /**
+     * Breaks the block and checks that every drop is one of the items, with the meta, and the count in range.
+     * Returns the number of stacks, so a caller can track which counts turn up.
+     */
+    private int assertDrops(Block block, int meta, int min, int max, Item... items) {
         // Fortune 0, so only the plain count applies. The range is on the number of stacks, not
         // the sum of their sizes.
         List<ItemStack> drops = breakBlock(block.func_176203_a(meta), 0);
         assertTrue(block.func_149739_a() + " dropped " + drops, drops.size() >= min && drops.size() <= max);
+        Set<Item> allowed = new HashSet<Item>(java.util.Arrays.asList(items));
         for (ItemStack drop : drops) {
-            assertTrue(block.func_149739_a() + " dropped " + drop, new HashSet<Item>(java.util.Arrays.asList(items)).contains(drop.func_77973_b()));
+            assertTrue(block.func_149739_a() + " dropped " + drop, allowed.contains(drop.func_77973_b()));
             // Each drop must carry the block's meta as its damage; transparentBox at meta 4 must
             // drop damage 4.
             assertEquals(meta, drop.func_77952_i());
         }
+        return drops.size();
+    }
+
+    /** Breaks the block at meta 0 like assertDrops and records the number of stacks under the block. */
+    private void countDrops(Map<Block, Set<Integer>> seen, Block block, int min, int max, Item... items) {
+        Set<Integer> counts = seen.get(block);
+        if (counts == null) {
+            counts = new HashSet<Integer>();
+            seen.put(block, counts);
+        }
+        counts.add(assertDrops(block, 0, min, max, items));
+    }
+
+    /** Checks that every count from min to max turned up for the block, so its whole range is used. */
+    private void assertEveryCountSeen(Map<Block, Set<Integer>> seen, Block block, int min, int max) {
+        for (int count = min; count <= max; count++) {
+            assertTrue(block.func_149739_a() + " never dropped " + count + " stacks, only " + seen.get(block), seen.get(block).contains(count));
+        }
     }
 
     @Test
     public void breakingABlockDropsWhatItsClassSays() {
         Item wumpa = CBC_ItemCore.cbApple;
-        // Twenty rounds, because drops are random and one break shows only one count.
-        for (int i = 0; i < 20; i++) {
+        // A fixed seed makes every run break the same way.
+        world.field_73012_v.setSeed(11);
+        Map<Block, Set<Integer>> seen = new HashMap<Block, Set<Integer>>();
+        // A hundred rounds, because drops are random and one break shows only one count; over a
+        // hundred rounds every count of the fixed formulas turns up.
+        for (int i = 0; i < 100; i++) {
             // 1 to 3 matches WoodenBox's nextInt(3) + 1, and 2 to 5 for the stripe crates matches
             // StripeBox's nextInt(4) + 2.
-            assertDrops(CBC_BlockCore.woodenBox, 0, 1, 3, wumpa);
-            assertDrops(CBC_BlockCore.woodenBox2, 0, 1, 3, wumpa);
-            assertDrops(CBC_BlockCore.stripeBox, 0, 2, 5, wumpa);
-            assertDrops(CBC_BlockCore.stripeBox2, 0, 2, 5, wumpa);
+            countDrops(seen, CBC_BlockCore.woodenBox, 1, 3, wumpa);
+            countDrops(seen, CBC_BlockCore.woodenBox2, 1, 3, wumpa);
+            countDrops(seen, CBC_BlockCore.stripeBox, 2, 5, wumpa);
+            countDrops(seen, CBC_BlockCore.stripeBox2, 2, 5, wumpa);
             assertDrops(CBC_BlockCore.ironCrate, 0, 2, 8, Items.field_151034_e, wumpa, Items.field_151153_ao);
+            // The falling twin drops like the plain crate.
+            assertDrops(CBC_BlockCore.ironCrate2, 0, 2, 8, Items.field_151034_e, wumpa, Items.field_151153_ao);
             assertDrops(CBC_BlockCore.checkBox, 0, 1, 4, CBC_ItemCore.cbPlate);
             assertDrops(CBC_BlockCore.oneUpBox, 0, 1, 5, CBC_ItemCore.crashPlate);
             assertDrops(CBC_BlockCore.akuakuBox, 0, 1, 3, CBC_ItemCore.akuaku1);
@@ -82,6 +112,30 @@
             assertDrops(CBC_BlockCore.transparentBox, 4, 1, 1, Item.func_150898_a(CBC_BlockCore.transparentBox));
             assertDrops(CBC_BlockCore.blockIron2, 0, 1, 1, Item.func_150898_a(CBC_BlockCore.blockIron2));
             assertDrops(CBC_BlockCore.nitroBoxSafe, 0, 1, 1, Item.func_150898_a(CBC_BlockCore.nitroBoxSafe));
+        }
+        // The fixed formulas must use their whole range, not just stay inside it.
+        assertEveryCountSeen(seen, CBC_BlockCore.woodenBox, 1, 3);
+        assertEveryCountSeen(seen, CBC_BlockCore.woodenBox2, 1, 3);
+        assertEveryCountSeen(seen, CBC_BlockCore.stripeBox, 2, 5);
+        assertEveryCountSeen(seen, CBC_BlockCore.stripeBox2, 2, 5);
+    }
+
+    @Test
+    public void blocksThatDropThemselvesKeepEveryMetaAndIgnoreFortune() {
+        // Every transparentBox colour drops one stack of itself with its own meta, not only meta 4.
+        Item glass = Item.func_150898_a(CBC_BlockCore.transparentBox);
+        for (int meta = 0; meta < 6; meta++) {
+            assertDrops(CBC_BlockCore.transparentBox, meta, 1, 1, glass);
+        }
+        // Fortune lifts only the crates that drop something else; a block that drops itself still
+        // drops one stack of itself with fortune 3.
+        Block[] selfDroppers = {CBC_BlockCore.transparentBox, CBC_BlockCore.blockIron2, CBC_BlockCore.nitroBoxSafe};
+        for (Block block : selfDroppers) {
+            for (int i = 0; i < 20; i++) {
+                List<ItemStack> drops = breakBlock(block.func_176223_P(), 3);
+                assertEquals(block.func_149739_a() + " dropped " + drops, 1, drops.size());
+                assertSame(Item.func_150898_a(block), drops.get(0).func_77973_b());
+            }
         }
     }
 
@@ -116,20 +170,24 @@
         // Over 600 breaks both items must turn up, and no other.
         assertEquals(new HashSet<Item>(java.util.Arrays.asList(CBC_ItemCore.cbDiamondRock, CBC_ItemCore.cbDiamond)), kinds);
 
-        // a question crate gives one prize, the same item for both drops of a break
-        Set<Item> prizes = new HashSet<Item>();
-        for (int i = 0; i < 60; i++) {
-            // i % 2 * 2 alternates fortune 0 and 2.
-            List<ItemStack> drops = breakBlock(CBC_BlockCore.questionBox.func_176223_P(), i % 2 * 2);
-            assertTrue(drops.size() >= 2);
-            for (ItemStack drop : drops) {
-                // Every stack of one break must share the first stack's item.
-                assertSame(drops.get(0).func_77973_b(), drop.func_77973_b());
+        // a question crate gives one prize, the same item for both drops of a break; its falling
+        // twin follows the same rule
+        Block[] questionCrates = {CBC_BlockCore.questionBox, CBC_BlockCore.questionBox2};
+        for (Block crate : questionCrates) {
+            Set<Item> prizes = new HashSet<Item>();
+            for (int i = 0; i < 60; i++) {
+                // i % 2 * 2 alternates fortune 0 and 2.
+                List<ItemStack> drops = breakBlock(crate.func_176223_P(), i % 2 * 2);
+                assertTrue(crate.func_149739_a() + " dropped " + drops, drops.size() >= 2);
+                for (ItemStack drop : drops) {
+                    // Every stack of one break must share the first stack's item.
+                    assertSame(drops.get(0).func_77973_b(), drop.func_77973_b());
+                }
+                prizes.add(drops.get(0).func_77973_b());
             }
-            prizes.add(drops.get(0).func_77973_b());
-        }
-        // More than one prize across 60 breaks shows the choice changes between breaks.
-        assertTrue(prizes.size() > 1);
+            // More than one prize across 60 breaks shows the choice changes between breaks.
+            assertTrue(crate.func_149739_a() + " always gave " + prizes, prizes.size() > 1);
+        }
     }
 
     @Test
@@ -139,15 +197,20 @@
                 {CBC_BlockCore.stripeBox, CBC_BlockCore.stripeBox2}, {CBC_BlockCore.blockIron, CBC_BlockCore.blockIron2},
                 {CBC_BlockCore.questionBox, CBC_BlockCore.questionBox2}, {CBC_BlockCore.slotBox, CBC_BlockCore.slotBox2}};
         for (int x = 0; x < twins.length; x++) {
-            // In each column, stone goes at y 1 for z 0 and at y 1 and 5 for z 5. The plain block
-            // sits at y 10 with its twin on top at y 11, over air. A second twin sits at y 6 on
-            // the stone at y 5.
+            // In each column, stone goes at y 1 for z 0, at y 1 and 5 for z 5 and at y 1 for z 10.
+            // The plain block sits at y 10 with its twin on top at y 11, over air. A second twin
+            // sits at y 6 on the stone at y 5. At z 10 a plain block at y 7 holds a stack of two
+            // twins at y 8 and 9.
             world.func_175656_a(new BlockPos(x, 1, 0), Blocks.field_150348_b.func_176223_P());
             world.func_175656_a(new BlockPos(x, 1, 5), Blocks.field_150348_b.func_176223_P());
             world.func_175656_a(new BlockPos(x, 5, 5), Blocks.field_150348_b.func_176223_P());
+            world.func_175656_a(new BlockPos(x, 1, 10), Blocks.field_150348_b.func_176223_P());
             world.func_175656_a(new BlockPos(x, 10, 0), twins[x][0].func_176223_P());
             world.func_175656_a(new BlockPos(x, 11, 0), twins[x][1].func_176223_P());
             world.func_175656_a(new BlockPos(x, 6, 5), twins[x][1].func_176223_P());
+            world.func_175656_a(new BlockPos(x, 7, 10), twins[x][0].func_176223_P());
+            world.func_175656_a(new BlockPos(x, 8, 10), twins[x][1].func_176223_P());
+            world.func_175656_a(new BlockPos(x, 9, 10), twins[x][1].func_176223_P());
         }
         tick(world, 3);
         for (int x = 0; x < twins.length; x++) {
@@ -160,6 +223,10 @@
             world.func_175698_g(new BlockPos(x, 10, 0));
             // Taking the stone from under the second twin leaves it unsupported too.
             world.func_175698_g(new BlockPos(x, 5, 5));
+            // The stacked twins at y 8 and 9 rest on the plain block at y 7 until it goes too.
+            assertSame(twins[x][1], world.func_180495_p(new BlockPos(x, 8, 10)).func_177230_c());
+            assertSame(twins[x][1], world.func_180495_p(new BlockPos(x, 9, 10)).func_177230_c());
+            world.func_175698_g(new BlockPos(x, 7, 10));
         }
         tick(world, 3);
         for (int x = 0; x < twins.length; x++) {
@@ -167,6 +234,16 @@
             assertSame(twins[x][1], world.func_180495_p(new BlockPos(x, 2, 0)).func_177230_c());
             assertSame(twins[x][1], world.func_180495_p(new BlockPos(x, 2, 5)).func_177230_c());
             assertTrue(world.func_175623_d(new BlockPos(x, 11, 0)));
+        }
+        // The upper twin of a stack only starts to fall once the lower one has left, so the stack
+        // gets more ticks to settle.
+        tick(world, 3);
+        for (int x = 0; x < twins.length; x++) {
+            // The lower twin lands on the stone at y 1 and the upper one on top of it.
+            assertSame(twins[x][1], world.func_180495_p(new BlockPos(x, 2, 10)).func_177230_c());
+            assertSame(twins[x][1], world.func_180495_p(new BlockPos(x, 3, 10)).func_177230_c());
+            assertTrue(world.func_175623_d(new BlockPos(x, 8, 10)));
+            assertTrue(world.func_175623_d(new BlockPos(x, 9, 10)));
         }
     }
 
@@ -177,13 +254,30 @@
         List<ItemStack> list = new ArrayList<ItemStack>();
         CBC_Core.tabCBC.func_78018_a(list);
         Set<String> listed = new HashSet<String>();
+        Set<Item> listedItems = new HashSet<Item>();
         for (ItemStack stack : list) {
             // Every listed stack needs a model location for its item and damage.
             assertNotNull(stack + " has a model", ModelLoader.locations.get(stack.func_77973_b()).get(stack.func_77952_i()));
             listed.add(stack.func_77973_b().func_77667_c(stack));
+            listedItems.add(stack.func_77973_b());
         }
         // There must be 62 distinct names, among them meta-named subtypes and one plain name.
         assertEquals(62, listed.size());
         assertTrue(listed.containsAll(java.util.Arrays.asList("tile.cbDiamondOre.5", "tile.transparentBox.5", "item.cbDiamond.5", "item.cbDiamondRock.0", "item.timeTrophy.2", "tile.powerStoneTorch")));
+        // Every block and item the drop and fall tests use is on the tab.
+        Block[] blocks = {CBC_BlockCore.woodenBox, CBC_BlockCore.woodenBox2, CBC_BlockCore.stripeBox, CBC_BlockCore.stripeBox2,
+                CBC_BlockCore.ironCrate, CBC_BlockCore.ironCrate2, CBC_BlockCore.checkBox, CBC_BlockCore.oneUpBox, CBC_BlockCore.akuakuBox,
+                CBC_BlockCore.powerStoneOre, CBC_BlockCore.exclamationBlock, CBC_BlockCore.questionBox, CBC_BlockCore.questionBox2,
+                CBC_BlockCore.slotBox, CBC_BlockCore.slotBox2, CBC_BlockCore.slotBox3, CBC_BlockCore.transparentBox,
+                CBC_BlockCore.blockIron, CBC_BlockCore.blockIron2, CBC_BlockCore.nitroBoxSafe, CBC_BlockCore.cbDiamondOre};
+        for (Block block : blocks) {
+            assertTrue(block.func_149739_a() + " is not on the tab", listedItems.contains(Item.func_150898_a(block)));
+        }
+        Item[] items = {CBC_ItemCore.cbApple, CBC_ItemCore.cbPlate, CBC_ItemCore.crashPlate, CBC_ItemCore.akuaku1,
+                CBC_ItemCore.powerStone_fragment, CBC_ItemCore.powerStone, CBC_ItemCore.exclamationItem, CBC_ItemCore.cbDiamond,
+                CBC_ItemCore.cbDiamondRock};
+        for (Item item : items) {
+            assertTrue(item + " is not on the tab", listedItems.contains(item));
+        }
     }
 }
